The sign-in tests repeat the same steps over and over. Every test opens the sign-in screen with the same start call and empty intent, and the sign-in button is pressed through the same findViewById chain five times. The test account's username and password are retyped as literals in several tests. The code-version test spells out "sign in, set the version, open the screen" twice in a row.

The tests should read as the scenarios they check, with the shared steps and the account written once. Every assertion, its order and the static helpers other test classes use must stay as they are.

Each test method here opens the sign-in screen with start(SignInActivity.class, new Intent()). That exact expression appears six times: once in the push-token test, once in the stored-login test, twice in the code-version test, once in the field-error test and once in the forgot-password test. None of them passes anything in the intent, so the argument carries no information at any call site. It is just noise that every reader has to scan past to see which screen is involved.

The second repeated step is submitting the form. In the field-error test, signIn.findViewById(R.id.signInButton).performClick() appears four times in one method, and once more in the push-token test. The point of those lines is "the user presses sign in". The chain of lookup and click hides that. If the button id ever changes, five lines have to move together.

The test account is the third repeat. "vet@example.com" and "vetpass1" are typed into the form in the push-token test and passed to the harness's signIn in the stored-login test and twice in the code-version test. Each of those places has to agree, or the backend rejects the login. Nothing ties them together except the reader's eye. A typo in one copy would turn a stored-login test into a failed-login test with a confusing failure far from the cause.

The code-version test shows the heaviest duplication. Its two halves are the same three steps with a different number: call signIn with the account, call prefs().setCodeVersion with 216 or 217, then start the sign-in screen. The comment at the top explains why each half signs in afresh: the rejected case clears the stored token. That reason is the whole justification for repeating the steps, and it belongs next to the steps in one place, not spread over both halves.

I want three small private helpers. The first opens the sign-in screen. The second presses the sign-in button on a given screen. The third signs in with the test account, sets the stored code version, and then opens the sign-in screen. The account becomes two private constants at the top of the class. Every test then calls these, and the code-version test shrinks to two calls that differ only in 216 and 217.

I considered a helper that fills both fields and submits in one go. It fits only the push-token test. The field-error test deliberately fills the fields one at a time and submits between them, because validation runs top to bottom. A combined helper would either be used once or force that test into a shape it doesn't have. So typing stays with the existing static type helper, and only the button press is shared. Similarly, the stored-login test signs in, overwrites the alias and stores the user before opening the screen, which differs from the code-version pattern. It keeps its own steps and just uses the constants and the open helper.

The new helpers are private instance methods rather than static ones. They call start and signIn from the harness, and the tests already call those from instance methods. Instance methods work whether the harness declares them static or not. The existing static helpers prefs, type and snackbar stay exactly as they are, including their package visibility. Another test class reads the stored token through SignInTest.prefs().getToken(), and the file header says SignUpTest reuses type. Changing either would break those classes. The header's remark that tests launch screens with start remains true, because the open helper is itself a call to start.

Order matters in the stored-login helper. The sign-in screen decides during its own start-up whether the stored login counts. The stored-login test asserts isFinishing straight after start with no waiting. So the version must be written before the screen is started, exactly as today. Take 216 as an example. The current lines call signIn with the account, then prefs().setCodeVersion(216), then start. The test then expects the screen not to be finishing and prefs().getToken() to be "". With the helper, openWithStoredLogin(216) does the same three calls in the same order and returns the same screen, and both assertions follow unchanged. For 217 the current lines do the same with 217 and then call next(goesOn, MainActivity.class). The helper call with 217 gives the screen those assertions need, and the next call stays.

The field-error test keeps its full sequence. First comes a submit with both fields empty and the check that the username error is "can't empty.". Then the username is typed, another submit, and the check on the password error. Then "wrongpass" is typed, a submit, and the wait for the snackbar to read "Unable to log in with provided credentials.". Finally backend.stop(), one more submit, the wait for "please check your username and password", and the assertNull on the next started activity. Only the four button presses change form, so every check keeps its position. "wrongpass" stays a literal there, because it is intentionally not the account's password.

In the push-token test the comment says the form is filled through the EditText inside each TextInputLayout and submitted with a click, as a user would. That stays true, since submit performs the click. The comment in the code-version test needs rewording. The per-half explanations of "sign in afresh" move onto the helper's documentation, and the remaining comments describe only what 216 and 217 lead to. I want every comment to match what the lines below it now do.

I don't add or loosen any assertion. This is purely about making the scenarios readable. The forgot-password test only swaps its opening line for the helper. Its title, URL and HTTP status checks stay identical. Afterwards, the only literal copy of the account is the pair of constants, and the only place that knows the sign-in button's id for submitting is the submit helper. The only place that knows a stored login must be written before the screen starts is the stored-login helper. If the screen ever needs an extra in its intent, one method changes instead of six lines.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppHarness {
 
+    /** The account the backend knows, used wherever a test needs a successful sign-in. */
+    private static final String USERNAME = "vet@example.com";
+    private static final String PASSWORD = "vetpass1";
+
     @Test
     public void signInOpensTheMainScreenAndSendsThePushToken() {
         // Firebase starts this service when it has made the push token.
@@ -53,10 +57,10 @@
 
         // The form is filled through the EditText inside each TextInputLayout and submitted with a
         // click, as a user would.
-        SignInActivity signIn = start(SignInActivity.class, new Intent());
-        type(signIn, R.id.usernameTextInputLayout, "vet@example.com");
-        type(signIn, R.id.passwordTextInputLayout, "vetpass1");
-        signIn.findViewById(R.id.signInButton).performClick();
+        SignInActivity signIn = openSignIn();
+        type(signIn, R.id.usernameTextInputLayout, USERNAME);
+        type(signIn, R.id.passwordTextInputLayout, PASSWORD);
+        submit(signIn);
 
         // Signing in finishes asynchronously; the sign-in activity finishing is the point at which
         // the main screen has been launched.
@@ -75,11 +79,11 @@
     public void storedLoginRefreshesTheUserAndOpensTheMainScreen() {
         // The harness's signIn returns the signed-in user; its alias is overwritten with a stale
         // value before storing, so a later change proves the stored user was fetched again.
-        UserModel user = signIn("vet@example.com", "vetpass1");
+        UserModel user = signIn(USERNAME, PASSWORD);
         user.setAlias("old alias");
         prefs().setUser(user);
 
-        SignInActivity signIn = start(SignInActivity.class, new Intent());
+        SignInActivity signIn = openSignIn();
 
         // Checked straight after start, with no waiting: with a stored login the sign-in screen
         // finishes during its own start-up.
@@ -92,54 +96,49 @@
 
     @Test
     public void aStoredLoginCountsFromCodeVersion217() {
-        // Each half signs in afresh because the rejected case clears the stored token.
-        signIn("vet@example.com", "vetpass1");
         // A stored code version of 216 is below the cut-off: sign-in stays open and the stored
         // token is reset to "".
-        prefs().setCodeVersion(216);
-        SignInActivity stays = start(SignInActivity.class, new Intent());
+        SignInActivity stays = openWithStoredLogin(216);
         assertTrue(!stays.isFinishing());
         assertEquals("", prefs().getToken());
 
-        signIn("vet@example.com", "vetpass1");
         // At 217 the same stored login is accepted and the main screen opens.
-        prefs().setCodeVersion(217);
-        SignInActivity goesOn = start(SignInActivity.class, new Intent());
+        SignInActivity goesOn = openWithStoredLogin(217);
         next(goesOn, MainActivity.class);
     }
 
     @Test
     public void emptyFieldsAndAWrongPasswordAreShown() {
-        SignInActivity signIn = start(SignInActivity.class, new Intent());
+        SignInActivity signIn = openSignIn();
         TextInputLayout username = signIn.findViewById(R.id.usernameTextInputLayout);
         TextInputLayout password = signIn.findViewById(R.id.passwordTextInputLayout);
 
         // Validation runs top to bottom: with both fields empty only the username error is
         // asserted, and the password error shows once a username is typed.
-        signIn.findViewById(R.id.signInButton).performClick();
+        submit(signIn);
         assertEquals("can't empty.", username.getError());
 
-        type(signIn, R.id.usernameTextInputLayout, "vet@example.com");
-        signIn.findViewById(R.id.signInButton).performClick();
+        type(signIn, R.id.usernameTextInputLayout, USERNAME);
+        submit(signIn);
         assertEquals("can't empty.", password.getError());
 
         // With both fields filled the request reaches the server, whose own error text appears in
         // the snackbar.
         type(signIn, R.id.passwordTextInputLayout, "wrongpass");
-        signIn.findViewById(R.id.signInButton).performClick();
+        submit(signIn);
         waitUntil("the server's message", () -> snackbar(signIn).equals("Unable to log in with provided credentials."));
 
         // With the backend stopped there is no server message, so the screen shows a fixed text;
         // in neither case is another activity launched.
         backend.stop();
-        signIn.findViewById(R.id.signInButton).performClick();
+        submit(signIn);
         waitUntil("the message without a server", () -> snackbar(signIn).equals("please check your username and password"));
         assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
     @Test
     public void forgotPasswordOpensThePageOfTheServer() throws Exception {
-        SignInActivity signIn = start(SignInActivity.class, new Intent());
+        SignInActivity signIn = openSignIn();
         signIn.findViewById(R.id.forgetPasswordTextView).performClick();
 
         // The link opens a web view titled "Forget Password" on the backend's base URL plus
@@ -154,6 +153,27 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** Opens the sign-in screen the way every test here does, with an empty intent. */
+    private SignInActivity openSignIn() {
+        return start(SignInActivity.class, new Intent());
+    }
+
+    /** Presses the sign-in button, as a user submitting the form would. */
+    private void submit(SignInActivity signIn) {
+        signIn.findViewById(R.id.signInButton).performClick();
+    }
+
+    /**
+     * Signs in with the test account so a login is stored, sets the stored code version, and only
+     * then opens the sign-in screen, which checks the stored login while it starts. Callers sign in
+     * afresh through this each time because a rejected stored login clears the stored token.
+     */
+    private SignInActivity openWithStoredLogin(int codeVersion) {
+        signIn(USERNAME, PASSWORD);
+        prefs().setCodeVersion(codeVersion);
+        return openSignIn();
+    }
+
     /**
      * Reads preferences through the application's component, so tests see what the app itself
      * stored.
